Video upload results reach the screen inconsistently. Progress and failure are delivered on the main thread, but success is delivered on whatever thread the upload library calls back on. The success handling can therefore run off the main thread and overtake progress that is still queued. Late progress can also rewrite the loading text after an upload has already succeeded or failed.

Success, failure and progress should all reach the activity on the main thread. Once an upload has ended, nothing further from it should change the loading text. Message texts and the ossToken call stay as they are.

The upload in ossToken has three callbacks, and they do not treat the view in the same way. onFailure and onProgressCallback wrap their work in view?.runOnUiThread, while onSuccess calls view?.coverSucceed(result.location) directly. The completion callback takes its thread from the upload library, which is probably a worker thread, because the other two callbacks would hardly need runOnUiThread otherwise.

The direct call has two consequences. The first is that coverSucceed runs on the library's thread. It is a method of an activity, so it probably touches views or the loading indicator, and Android allows that only on the main thread. I still have to check whether coverSucceed switches threads by itself. If it does, calling it on the main thread is harmless, because runOnUiThread runs its block at once when it is already there.

The second consequence is about order. Suppose the library reports progress 99.6 and then success, while the main thread is busy. Under the present lines the progress block waits in the main thread's queue, and coverSucceed(result.location) runs immediately on the callback thread. When the main thread gets to the queued block, it calls updateLoadContent("正在上传(99%)...") for an upload that is already done. If the view has closed its loading indicator by then, the best case is a wasted call, and the worst case is that stale text shows up again.

Failure has a milder form of the same problem. onFailure does post its block, so progress posted before it runs first. However, nothing records that the upload has ended. If a progress value of 57.3 arrives from another thread just after the failure, the present code hides the loading indicator, shows the toast, and then still sets the text to "正在上传(57%)...". Whether the library really reports progress that late depends on how it uploads its parts, but these callbacks do not guard against it.

The smallest repair would be to wrap the success call in view?.runOnUiThread as well. That fixes the thread, and it fixes the order for progress that was posted before the success. It does not help with progress that arrives after the end, so success would then have exactly the gap that failure has today. I want one rule for all three callbacks, and that rule needs a small piece of state that says whether this upload has ended.

I put that state in a private inner class, UploadReport, with a finished flag and two methods. showProgress posts the loading text to the main thread and skips it when finished is set. finish posts a block that sets finished and then runs the action it was given, but only if the upload has not ended yet. The three callbacks then say only what should happen, and the threading and the end-of-upload check stand in one place.

The flag has to be checked inside the posted block and not before posting. A progress callback can see finished as false on its own thread, and the end of the upload can still be processed before the progress block gets its turn. Because finished is read and written only on the main thread, it needs neither a lock nor @Volatile. An atomic flag set directly in the callbacks would be the alternative, but it would drop progress that was posted properly before the end, and it would still leave the success call on the wrong thread.

The flag must belong to one upload and not to the presenter. If it were a field of the presenter, a second call to ossToken would either find finished already set and show no progress, or would have to reset it while an earlier upload might still be running. So onNext creates a new UploadReport just before it builds OssService, and the callbacks of that upload capture it. Two uploads that overlap still both report to the view, as they do now. I do not cancel or suppress the earlier one, because I do not know whether the activity relies on both results.

With the new lines, the first example runs in order: the 99 percent text is set, and then coverSucceed gets result.location on the main thread. In the second example the failure block sets finished, hides the loading indicator and shows the toast, and the later 57.3 is dropped. An ordinary value in the middle of an upload behaves as before, so 42.7 still gives "正在上传(42%)...", because the cut with toInt() stays in the progress callback.

A view that goes away needs no new handling. Both methods start from view?.runOnUiThread, and the code inside the posted blocks reads view again with a safe call. I pass the success step as a lambda that contains view?.coverSucceed(result.location) and do not give finish a location parameter. In this way the argument keeps the type it has from the library, and I make no new assumption about whether it can be null.

The activity will notice one difference: coverSucceed now arrives on the main thread, and therefore possibly a little later than the library's callback. If it did slow work that relied on a background thread, that work would now block the UI. This is unlikely for a method that receives a finished upload's location, but it is worth a look. SmallVideoActivity names this presenter only by its class, in its supertype and in initPresenter, and the signature of ossToken does not change. The header comment, the ossToken comment and the comments inside the callbacks have to state the new rule, since one of them now says that only failure and progress are posted.

A test should hold back the main thread's queue and drive the callbacks by hand. Progress followed by success must give updateLoadContent first and then coverSucceed, both on the main thread. Progress after a success or a failure must not reach updateLoadContent at all. A second completion for the same upload must have no effect, and a new upload after a finished one must show its progress again.

@@ -2,9 +2,11 @@
  * Runs the server calls and uploads behind SmallVideoActivity, passing HTTP requests to
  * PersonModel and reporting results back through the view's methods. Profile text is saved with
  * editInfo. A file upload first fetches temporary OSS credentials in ossToken, and only then
- * starts an upload with them, sending progress and the final location to the view. showImage opens
- * the image picker, whose result returns to the activity through onActivityResult. The result
- * callbacks read view with safe calls, so a view that has gone away gets nothing.
+ * starts an upload with them, sending progress and the final location to the view. All of an
+ * upload's callbacks reach the view on the main thread, and none of them after the upload has
+ * ended. showImage opens the image picker, whose result returns to the activity through
+ * onActivityResult. The result callbacks read view with safe calls, so a view that has gone away
+ * gets nothing.
  */
 package com.veldalix.app.presenter.person
 
@@ -53,12 +55,18 @@
      * Two-step upload: the token request must succeed first, because OssService is built from the
      * credentials, bucket name and endpoint it returns. If view or its lifecycleSubject is null,
      * the method returns before any request is made.
+     *
+     * A started upload ends at most once for the view, with coverSucceed or with the failure
+     * handling, and always on the main thread. Progress that arrives after that is dropped, so it
+     * cannot change the loading text of an upload that has already ended.
      */
     fun ossToken(file : File){
         model.ossToken(mapOf(),
             view?.lifecycleSubject ?: return, object : NetObserver<FilePushBean>(false) {
                 override fun onNext(code: Int, message: String?, bean: FilePushBean) {
                     if (view!=null){
+                        // One report per upload, so that a second upload starts with fresh state.
+                        val report = UploadReport()
                         // The progress callback is attached to the value returned by beginupload,
                         // right after the upload call with the file's name and path.
                         OssService(view!!,bean.data.response.credentials.accessKeyId,
@@ -67,26 +75,27 @@
                             file.path, object : OSSCompletedCallback<ResumableUploadRequest,ResumableUploadResult>{
                                 override fun onSuccess(request: ResumableUploadRequest, result: ResumableUploadResult) {
                                     // The uploaded object's location from the result is handed to
-                                    // the view through coverSucceed.
-                                    view?.coverSucceed(result.location)
+                                    // the view through coverSucceed, on the main thread and behind
+                                    // any progress that was posted earlier.
+                                    report.finish {
+                                        view?.coverSucceed(result.location)
+                                    }
                                 }
 
                                 override fun onFailure(request: ResumableUploadRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                                    // Failure and progress updates are posted with runOnUiThread
-                                    // before they touch the view. A failure hides the loading
-                                    // indicator and shows a toast.
-                                    view?.runOnUiThread {
+                                    // A failure hides the loading indicator and shows a toast. It
+                                    // ends the upload just as a success does, so progress that
+                                    // comes in later is dropped.
+                                    report.finish {
                                         view?.hideLoad()
                                         "网络异常,上传视频失败".showToast()
                                     }
                                 }
                             }).setProgressCallback(object :OssService.ProgressCallback{
                             override fun onProgressCallback(progress: Double) {
-                                view?.runOnUiThread {
-                                    // Progress is cut down to a whole percentage for the loading
-                                    // text, so 42.7 shows as 42.
-                                    view?.updateLoadContent("正在上传(${progress.toInt()}%)...")
-                                }
+                                // Progress is cut down to a whole percentage for the loading
+                                // text, so 42.7 shows as 42.
+                                report.showProgress(progress.toInt())
                             }
                         })
                     }
@@ -98,6 +107,40 @@
                     view?.hideLoad()
                 }
             })
+    }
+
+    /**
+     * Passes what one upload reports on to the view. The upload's callbacks may come in on
+     * different threads, so each of them is posted to the main thread first. finished is read and
+     * written only there and needs no lock.
+     */
+    private inner class UploadReport {
+        private var finished = false
+
+        /**
+         * Shows the percentage in the loading text, unless the upload has ended. The check is part
+         * of the posted block, because the end may come between posting and running it.
+         */
+        fun showProgress(percent: Int) {
+            view?.runOnUiThread {
+                if (!finished) {
+                    view?.updateLoadContent("正在上传($percent%)...")
+                }
+            }
+        }
+
+        /**
+         * Ends the upload and runs action, which tells the view about the result. Only the first
+         * call for an upload has an effect.
+         */
+        fun finish(action: () -> Unit) {
+            view?.runOnUiThread {
+                if (!finished) {
+                    finished = true
+                    action()
+                }
+            }
+        }
     }
 
     /**
